A machine face can be limited to certain slots, but not to certain items. Whatever the inventory allows in an input slot, every face that reaches that slot allows too. So a machine cannot, say, take fuel from the side and ore from the top when both go into slots the inventory opens to either. Each machine would have to wrap the inventory again to get that.

Faces should be able to narrow what automation may insert, on top of the inventory's own rules. Extraction, slot mapping and every existing view should behave exactly as they do now.

Today the view answers two questions per inventory slot. `inputSlots` decides whether automation may insert into a slot, and `outputSlots` decides whether it may extract from it. Once a slot is an input, `insertItem` hands the stack straight to `inventory.insertItem`, and `isItemValid` defers to `inventory.isItemValid`. The class comment says so outright: the inventory's own rules decide what an input slot takes.

That is the gap. The inventory's rules are per slot and know nothing about faces. Several machines build more than one view over the same inventory, for example a top handler next to an output handler, or an input view beside an output view. A maintainer who wants one face to take only a subset of what a slot allows has no knob for it. They would either tighten the inventory, which also changes the GUI and every other face, or write yet another `IItemHandler` wrapper around the view.

I add an item filter to the view itself, held as a `Predicate<ItemStack>` called `accepts`. It is applied only on the insert side: in `insertItem` and in `isItemValid`, next to the existing `inputSlots` test. Extraction does not consult it at all, because a filter describes what a face takes in, not what it gives out.

For the caller-facing shape, I considered a sixth constructor argument or new overloads of `input` and `of`. The constructors are already the common entry point, and the class has two public ones plus three factories. Multiplying those for an optional filter would be noisy.

Instead I add one method, `accepting(Predicate<ItemStack> filter)`, on any view. It returns a new view over the same inventory, slot count supplier, slot mapping and slot predicates, with `accepts.and(filter)` as its filter. Chaining therefore narrows: a view made from a filtered view takes only what both filters allow.

The original view is left untouched. That matters because views are stored in final fields and may be handed out as capabilities. Mutating one in place would change a face another caller already holds.

Internally the five-argument public constructor now delegates to a private six-argument one, passing `stack -> true`. The four-argument boolean constructor and the factories still go through the five-argument one, so every existing view gets the accept-everything filter. The private constructor stays private on purpose. The only way to a filter is `accepting`, which keeps the combining rule in one place.

Edge cases. An empty stack passed to `insertItem` still comes back as the stack itself whichever branch runs, because the short-circuit returns `stack` and the inventory would return empty anyway. Filters therefore do not need to special-case `ItemStack.EMPTY`.

The order of tests in `isItemValid` is slot first, then filter, then inventory. So a filter is never asked about a slot the face cannot insert into, and the inventory is never asked when the filter already refused. `getStackInSlot`, `getSlotLimit` and `extractItem` stay exactly as they are, so a filtered face still shows and gives out the same contents.

Two examples. Take `MachineSlotView.input(inventory, SLOT_INPUT)`, and a stack that the inventory would accept into `SLOT_INPUT` but that a face filter rejects. Today, `insertItem(0, stack, false)` forwards to `inventory.insertItem(SLOT_INPUT, stack, false)` and the stack goes in, and `isItemValid(0, stack)` is true. With `.accepting(filter)`, the same call returns the original stack untouched, nothing is inserted, and `isItemValid(0, stack)` is false. On the unfiltered view both answers are unchanged. Now take an output view from `MachineSlotView.output`. Adding a filter to it changes nothing observable, since its `inputSlots` is `slot -> false` and insertion is already refused before the filter is consulted.

Tests should pin down four things. First, an unfiltered view still forwards inserts exactly as before. Second, a filtered view returns the rejected stack as is and reports `isItemValid` false, including under `simulate`. Third, a chained `accepting(a).accepting(b)` accepts only stacks both predicates accept. Fourth, `extractItem` and `getStackInSlot` on a filtered view match the unfiltered one.

The class comment is updated so it no longer claims the inventory alone decides what an input slot takes.

@@ -3,6 +3,7 @@
 import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -11,8 +12,10 @@
  * Some slots of a machine's inventory as automation on one face sees them: it inserts only into
  * the inventory slots that take input and extracts only from those that give output (insert-only
  * inputs, extract-only outputs, or both ways). Each slot of the view stands for a slot of the
- * inventory, and the view may grow or shrink with the machine (open hoppers, lanes); the
- * inventory's own rules decide what an input slot takes.
+ * inventory, and the view may grow or shrink with the machine (open hoppers, lanes). The
+ * inventory's own rules decide what an input slot takes, and a view may narrow that further to
+ * the items it accepts (see {@link #accepting}), so one face can take only part of what another
+ * face feeds into the same slots.
  */
 public class MachineSlotView implements IItemHandler {
     private final IItemHandler inventory;
@@ -20,6 +23,7 @@
     private final IntUnaryOperator slotOf;
     private final IntPredicate inputSlots;
     private final IntPredicate outputSlots;
+    private final Predicate<ItemStack> accepts;
 
     /**
      * @param inventory   the machine inventory behind the view
@@ -30,11 +34,25 @@
      */
     public MachineSlotView(IItemHandler inventory, IntSupplier slots, IntUnaryOperator slotOf,
             IntPredicate inputSlots, IntPredicate outputSlots) {
+        this(inventory, slots, slotOf, inputSlots, outputSlots, stack -> true);
+    }
+
+    /**
+     * @param inventory   the machine inventory behind the view
+     * @param slots       how many slots the view has now
+     * @param slotOf      the inventory slot behind a slot of the view
+     * @param inputSlots  the inventory slots automation may insert into
+     * @param outputSlots the inventory slots automation may extract from
+     * @param accepts     the stacks automation may insert, on top of the inventory's own rules
+     */
+    private MachineSlotView(IItemHandler inventory, IntSupplier slots, IntUnaryOperator slotOf,
+            IntPredicate inputSlots, IntPredicate outputSlots, Predicate<ItemStack> accepts) {
         this.inventory = inventory;
         this.slots = slots;
         this.slotOf = slotOf;
         this.inputSlots = inputSlots;
         this.outputSlots = outputSlots;
+        this.accepts = accepts;
     }
 
     /**
@@ -62,6 +80,17 @@
         return new MachineSlotView(inventory, () -> 1, index -> slot, false);
     }
 
+    /**
+     * The same view, but inserting only the stacks the filter accepts as well as the inventory allows.
+     * Filters add up: a view made from a filtered view takes only what both filters accept. This view
+     * is left as it is, and extraction is the same on both.
+     *
+     * @param filter the stacks automation may insert through the new view
+     */
+    public MachineSlotView accepting(Predicate<ItemStack> filter) {
+        return new MachineSlotView(inventory, slots, slotOf, inputSlots, outputSlots, accepts.and(filter));
+    }
+
     private int slotOf(int index) {
         return slotOf.applyAsInt(index);
     }
@@ -79,7 +108,7 @@
     @Override
     public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
         int slot = slotOf(index);
-        return inputSlots.test(slot) ? inventory.insertItem(slot, stack, simulate) : stack;
+        return inputSlots.test(slot) && accepts.test(stack) ? inventory.insertItem(slot, stack, simulate) : stack;
     }
 
     @Override
@@ -96,6 +125,6 @@
     @Override
     public boolean isItemValid(int index, ItemStack stack) {
         int slot = slotOf(index);
-        return inputSlots.test(slot) && inventory.isItemValid(slot, stack);
+        return inputSlots.test(slot) && accepts.test(stack) && inventory.isItemValid(slot, stack);
     }
 }
